The stroke controls can feed impossible values into the stroke. In the miter mode the limit is the seek bar's maximum divided by the incoming value. A value of 0 makes it positive infinity, a negative value makes it negative, and a value above the maximum gives a limit below 1. The width mode passes negative values straight through. The stroke should only ever get a usable width and a finite miter limit of at least 1, so rendering and anything derived from the stroke behave predictably. Ordinary values such as 20 out of 100 must give the same result as today.

Today `invoke` takes the boxed integer as the new value and unboxes the flag without using it. In mode 0 it hands the integer straight to `stroke.setWidth`. In mode 1 it finds `miterSeekBar` under the fragment's `rootView` and calls `stroke.setMiter(((float) seekBar.getMax()) / intValue)`. Both modes then pass the stroke to `strokeListener.setStroke2` when a listener is set. The inline comment in mode 1 already admits the weak spot: a value of 0 gives positive infinity, because this is float division.

That infinity goes into the stroke model and on to the listener, which probably applies it to painting or stores it with the design. An infinite miter limit means corners never bevel. That is not what the left end of a slider should mean, and it is an awkward number to keep in a model. Other values break the same formula too. A negative value yields a negative limit. A value larger than the maximum yields a limit below 1, which is not meaningful for a miter. Mode 0 has the same problem in a milder form: a negative width reaches `setWidth` unchanged.

The callers wire mode 0 to `widthSeekBar` and mode 1 to `miterSeekBar` through a progress-change listener. In normal use the values are probably within the bar's range. Still, nothing in this class relies on that, and the bar's minimum is not checked here. The safest place to keep the stroke valid is where the value becomes a stroke property, which is this class.

I want to keep the mapping itself. Larger positions still mean smaller limits, and 20 out of 100 still gives 5. So I won't switch to a linear or inverted scale. Instead I clamp the position into 1..max before dividing. Then the result always lies between 1 and max, with no special cases after the division. Clamping the quotient afterwards would be another option, but it cannot rescue the infinity-at-zero case as cleanly, and it hides where the bad input came from. Clamping the divisor keeps the meaning clear: position 0 acts like position 1, the smallest step on the bar.

I put the conversion in a small static helper, `miterForProgress(progress, max)`, next to a matching `widthForProgress` for mode 0. This keeps the switch arms short and the arithmetic testable without views or a fragment. A named `MIN_MITER` constant of 1 covers the one degenerate case the clamp cannot: a bar whose maximum is below 1. There the range 1..max is empty, so I return the minimum limit directly. Dividing 0 by 0 would give NaN, which is no better than what we have today. The width helper only floors the value at 0. Width has no natural upper bound here, and capping it would change behaviour nobody asked to change.

Everything else stays as it is. The flag is still unboxed and ignored, so a null flag still throws. `p1.intValue()` still runs before the `rootView` check. A null `rootView` still goes to `throwUninitializedPropertyAccessException("rootView")`. The listener is still notified with the fragment's stroke, and the default arm still throws a NullPointerException. The helpers are package-private statics, so they add no public surface and rename nothing callers use.

Here are some examples with a bar maximum of 100. A value of 20 gives 100/20 = 5 now and 5 afterwards. A value of 0 gives positive infinity now. Afterwards it is clamped to 1, so the limit is 100. A value of 150 gives about 0.667 now and 1 afterwards, because it is clamped to 100. A value of -5 gives -20 now and 100 afterwards. For width, a value of -3 sets -3 today and 0 afterwards, while 12 sets 12 either way.

I also need to fix the comments that would turn false. The class header says mode 0 sets the width "directly" and does not mention the limit's range. The inline comment in mode 1 says 0 gives infinity, and it needs to say instead that the value is held between 1 and the maximum. The helper gets its own comment explaining the clamp and the maximum-below-1 case.

A test should fix the mapping at its edges. `miterForProgress(20, 100)` is 5. `miterForProgress(0, 100)` and `miterForProgress(-5, 100)` are 100. `miterForProgress(100, 100)` and `miterForProgress(150, 100)` are 1. `miterForProgress(7, 0)` is 1. Every result should be finite. For width, `widthForProgress(-3)` is 0 and `widthForProgress(12)` is 12. A fragment-level test could also check that mode 1 with progress 0 leaves a finite limit on the stroke handed to the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument value callbacks for a StrokeFragment, where the integer is the new value
- * and the boolean is unboxed but otherwise ignored. Mode 0 sets the stroke width directly, and
- * mode 1 turns the value into a miter limit. Both modes then pass the fragment's stroke object to
- * its listener when one is set.
+ * and the boolean is unboxed but otherwise ignored. Mode 0 sets the stroke width, clamped so it
+ * is never negative, and mode 1 turns the value into a miter limit that is always finite and at
+ * least 1. Both modes then pass the fragment's stroke object to its listener when one is set.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final int mode;
     public final Object editor;
 
+    /** Smallest miter limit handed to the stroke; a limit below this is not meaningful. */
+    static final float MIN_MITER = 1.0f;
+
     public StrokeSizeAction(int mode, Object editor) {
         super(2);
         this.mode = mode;
@@ -39,7 +42,7 @@
                 int intValue = p1.intValue();
                 // Unboxing the flag still throws if it is null, even though its value is ignored.
                 p2.booleanValue();
-                ((StrokeFragment) this.editor).stroke.setWidth(intValue);
+                ((StrokeFragment) this.editor).stroke.setWidth(widthForProgress(intValue));
                 StrokeFragment strokeFragment = (StrokeFragment) this.editor;
                 StrokeListener strokeListener = strokeFragment.strokeListener;
                 if (strokeListener != null) {
@@ -56,9 +59,10 @@
                     SeekBar seekBar = (AppCompatSeekBar) view.findViewById(ResourceIds.miterSeekBar);
                     Intrinsics.checkExpressionValueIsNotNull(seekBar, "rootView.miterSeekBar");
                     // The miter is the bar's maximum divided by the value, so larger values give a
-                    // smaller limit: with a max of 100 and a value of 20, the miter is 5. A value
-                    // of 0 gives positive infinity, because this is float division.
-                    stroke.setMiter(((float) seekBar.getMax()) / intValue);
+                    // smaller limit: with a max of 100 and a value of 20, the miter is 5. The value
+                    // is first held between 1 and the maximum, so a value of 0 gives the maximum
+                    // itself instead of positive infinity and no value gives a limit below 1.
+                    stroke.setMiter(miterForProgress(intValue, seekBar.getMax()));
                     StrokeFragment owner = (StrokeFragment) this.editor;
                     StrokeListener strokeListener = owner.strokeListener;
                     if (strokeListener != null) {
@@ -75,4 +79,26 @@
                 throw null;
         }
     }
+
+    /*
+     * Turns a width seek bar position into a stroke width. Negative positions become 0, so the
+     * stroke never receives a negative width; every other position is used as it is.
+     */
+    static int widthForProgress(int progress) {
+        return Math.max(progress, 0);
+    }
+
+    /*
+     * Turns a miter seek bar position into a miter limit of max / position. The position is
+     * clamped into 1..max before dividing, so a position of 0 or below gives max rather than
+     * infinity or a negative limit, and a position beyond max gives 1 rather than a limit below
+     * 1. A bar whose maximum is below 1 has no usable range and gives the minimum limit.
+     */
+    static float miterForProgress(int progress, int max) {
+        if (max < 1) {
+            return MIN_MITER;
+        }
+        int clamped = Math.min(Math.max(progress, 1), max);
+        return ((float) max) / clamped;
+    }
 }
